The bottom sheet for collecting a recipe always shows whatever texts its layout declares for the collection entry and the cancel button, and callers have no way to change them. So the same sheet cannot offer "remove from collection" for a recipe that is already collected, or use wording that fits another screen. Callers should be able to replace either text, from a plain string or a string resource, before or after the sheet is shown, and go back to the layout's own wording by clearing the override. Tap handling, dismissal and the confirm callback stay as they are.

Today the dialog gets its two views in initViews by looking up R.id.text_collection and R.id.btn_cancel, and nothing ever calls setText on them. The visible wording therefore comes only from the layout, layout_dialog_collection_select. The only thing a caller can configure is the confirm listener, and its comment says it can be set before or after showing because onClick reads the field at tap time. Text has no such hook, so the sheet reads the same in every situation. The obvious case where that is wrong is a recipe that is already in the collection, where the entry should invite removing it. The confirm callback is generic enough for either action, but the label is not.

What I want is a way to override each label without giving up the layout as the source of the default wording. I add two CharSequence fields for the overrides and two more for the layout's original texts. The originals are read from the views right after they are found. Keeping the originals matters because a caller may reuse one dialog instance and switch between states. Once an override has been written into a TextView, passing null would otherwise have nothing to go back to.

Timing is the main question. The views only exist once initViews has run, which is probably inside the base onCreate and so on first show. A caller who sets a label on a freshly constructed dialog would hit null views. So the setters only store the value and then call a private applyLabels helper that writes to a view only when that view is non-null. initViews calls the same helper once it has found the views and recorded their texts. A label set before showing is then applied at creation, and a label set while the sheet is up takes effect at once. That matches the before-or-after promise the listener already makes.

I put the application step in initViews, not in the empty initData. I am not certain of the order in which the base class calls its init methods, though the header comment suggests views come first. Doing the work right where the views are obtained does not depend on that order.

I also considered adding a collected flag and choosing between two fixed strings inside the dialog. That would mean inventing string resources this file cannot rely on, and it would tie the sheet to one use. A plain text override covers the collected case and any other. Next to each CharSequence setter there is an int overload that resolves the resource through getContext().getText, so callers can pass R.string ids without fetching the text themselves. getText keeps any styling in the resource, which getString would drop. Passing a null literal still picks the CharSequence overload, since an int cannot be null, so clearing with null is not ambiguous.

Edge cases follow from this. Calling setCollectionText(null) before show leaves the layout text in place. Calling it after an override brings back the text recorded in initViews. An invalid resource id fails inside getText the same way any bad resource lookup does, and I leave that alone. Nothing about the click path changes. onClick still compares ids, still invokes confirmListener only when it is non-null, and still dismisses in both branches. The existing constructor and setConfirmListener keep their signatures, so current callers compile and behave as before.

Take a new dialog with no override. Today and afterwards the entry shows whatever text the layout declares. Now take a caller that calls setCollectionText("Remove from collection") and then shows the dialog. Today that method does not exist and the layout text is all there is. With the change, the setter stores the string, applyLabels finds both views null and does nothing, and when initViews runs it records the layout texts and then sets the entry to "Remove from collection". The cancel button keeps the layout's text because cancelLabel is still null.

Second example: the sheet is showing with that override, and the caller calls setCollectionText(null). applyLabels sees a non-null collectionText and a null collectionLabel, so it writes back defaultCollectionText, the layout's wording captured earlier. The cancel button is written with its own default, which is the text it already had, so nothing visible changes there.

I also adjust the class header so it mentions that both labels can be overridden, and I give each CharSequence setter a comment on the null behaviour and timing. With the new setters in place, the listener comment's phrasing is no longer the only statement of when configuration may happen, and the header should say what the class offers.

A test should pin down a few things. Setting a label before show must appear after show. Setting it while shown must update the view immediately. Passing null must restore the exact layout text, not an empty string. The resource overload must give the same visible text as passing the resolved string. A further check should confirm that tapping either view still dismisses the dialog and calls the confirm listener only for the collection entry, whatever the labels say.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet with a collection entry and a cancel button. It plugs its layout,
  * animation style, full width and bottom gravity into BaseBottomDialog. The base onCreate then
  * finds the two views and makes this dialog their click handler. Tapping the collection text calls
- * the optional confirm listener and closes the dialog; cancel only closes it.
+ * the optional confirm listener and closes the dialog; cancel only closes it. Callers can replace
+ * the text of either view, e.g. to offer removing an already collected recipe.
  */
 package com.example.administrator.cookman.ui.component.dialog;
 
@@ -21,6 +22,10 @@
     private Button cancelButton;
     private TextView collectionText;
     private OnConfirmListener confirmListener;
+    private CharSequence collectionLabel;
+    private CharSequence cancelLabel;
+    private CharSequence defaultCollectionText;
+    private CharSequence defaultCancelText;
 
     public CollectionSelectDialog(Context context) {
         super(context);
@@ -35,6 +40,10 @@
     public void initViews() {
         collectionText = findViewById(R.id.text_collection);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Remember the layout's own texts so clearing an override can restore them.
+        defaultCollectionText = collectionText.getText();
+        defaultCancelText = cancelButton.getText();
+        applyLabels();
     }
 
     @Override
@@ -82,6 +91,42 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the text of the collection entry, for example to offer removing a recipe that is
+     * already collected. Pass null to go back to the text from the layout. Can be called before
+     * or after showing; before the views exist the text is kept and applied when they are created.
+     */
+    public void setCollectionText(CharSequence text) {
+        this.collectionLabel = text;
+        applyLabels();
+    }
+
+    public void setCollectionText(int resId) {
+        setCollectionText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the cancel button. Pass null to go back to the text from the layout.
+     * Like setCollectionText, this can be called before or after showing.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        applyLabels();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyLabels() {
+        if(collectionText != null){
+            collectionText.setText(collectionLabel != null ? collectionLabel : defaultCollectionText);
+        }
+        if(cancelButton != null){
+            cancelButton.setText(cancelLabel != null ? cancelLabel : defaultCancelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
